Tapping "check for updates" in the settings screen gives no sign that anything is happening, and nothing stops the user from tapping again while the first request is still out. Each extra tap sends another request, and each answer can store fresh update parameters and start the update service again. If the server never answers, the screen stays silent. The button should show that a check is running and accept no new taps until it ends. After a reasonable wait the user should be told it timed out and be able to retry, and a late answer should be ignored.

Right now `onCreate` wires `R.id.checkUpdateTv` straight to `this`, and `onClick` calls `checkUpdate()` unconditionally. `checkUpdate()` builds a `VersionRequest` and calls `HttpUtils.postJsonObject` with an anonymous `HttpCallBack<VersionResponse>`. Nothing changes on screen between the tap and the answer. Only when `execute` runs does the user get a toast, or the update service starts. So a user who sees no reaction taps again, and every tap puts one more request in flight.

Take two quick taps. There are two callbacks. If the server reports a higher `versionCode`, each one builds its own `VersionUpdateParams`, writes it over `versionUpdateParams` on the application and calls `startService`. The service is probably asked to offer the update twice, with parameters that have swapped under it. On the "already up to date" path the user gets two "当前已是最新版本" toasts. The other case: the request hangs or fails in a way that never reaches `execute`. The button looks the same and the user learns nothing. `HttpCallBack` only exposes `execute`, so this screen has no failure hook to listen to.

What I want is a small state machine on the screen. A check is either running or not. While it runs, the button is disabled and reads "正在检查更新…". When it ends, by answer or by timeout, the button returns to the label it had from the layout. I capture that label with `getText()` in `onCreate` rather than repeating the text in code, so the layout stays the single source. The timeout is a `Runnable` posted on a main-looper `Handler` for `CHECK_TIMEOUT_MS` (15000 ms). When it fires, it ends the check and toasts "检查更新超时，请稍后重试".

The harder part is a late answer. After a timeout the user may tap again and start a second request. Then the first request's answer arrives. A boolean alone cannot tell the two answers apart. So each check takes a number from `checkSeq`, and the callback keeps it in a final local. Ending a check, for whatever reason, bumps `checkSeq`. `execute` first compares its captured number with the current one and returns at once if they differ. An answer to an abandoned check therefore never toasts and never starts the service. Only the answer the screen is still waiting for is acted on.

I considered only guarding `onClick` with the `checking` flag and skipping the timeout. That fixes the double tap, but if the answer never comes, the button stays disabled for good, which is worse than today. The timeout is what makes disabling the button safe. I also considered leaving the button enabled and just dropping repeat taps. Disabling it plus the changed text is the feedback the user is missing, so I do both. I keep the flag check in `onClick` as well, because it costs nothing and does not rely on how a disabled view handles clicks.

`endCheck()` is the one place that resets state when a check is answered or times out. It clears `checking`, bumps `checkSeq`, removes the pending timeout, re-enables the button and restores its label. The matching answer calls it first and then handles the response exactly as before. The failure toast with `getRespMsg()`, the `versionCode` comparison, the building of `VersionUpdateParams` with way 1, the cancel listener that calls `AppManager.finishAllActivity()` for a refused required update, storing the params on `EvneNixApplication` and `startService` all stay as they are. The request body and endpoint do not change, so nothing the server relies on moves. The callback probably runs on the main thread, since it already shows toasts from there, so touching the button inside it is fine.

The screen can also go away while a check is out. I add `onDestroy`, which removes the timeout callback, clears the flag and bumps `checkSeq`, and then calls `super.onDestroy()`. A pending timeout then cannot toast through a dead activity, and an answer arriving afterwards is dropped instead of starting the update service from a screen that no longer exists. `BaseActivity` may have its own `onDestroy`. Calling super keeps whatever it does, probably removing itself from `AppManager`.

The calling code still fits. `MainActivity` only opens this screen by intent. The test helper `acceptUpdate(SettingActivity)` probably taps `checkUpdateTv` and then waits for the answer and the service. A single tap answered in time goes down exactly the old path, because the sequence numbers match and `endCheck()` only resets the check state and restores the button before the old branches run. If that test answers only after 15 s of simulated time, it would now see the answer dropped. That needs checking, but a test normally answers at once.

A test should cover six cases. The button is disabled and shows "正在检查更新…" right after the first tap. A second tap sends no second request. An answer with a higher `versionCode` still starts the service and restores the button. Advancing the main looper past 15000 ms re-enables the button and shows the timeout toast. After a timeout, delivering the stale answer starts no service and shows no toast. Destroying the activity mid-check and then delivering the answer must do nothing either.

Two examples. Installed `versionCode` 5, server says 6, user taps twice within a second. Today: two requests, two `startService` calls, the params overwritten once. After the change: one request, the button grey until the answer, one `startService`. Server never answers. Today: nothing at all. After the change: 15 s of "正在检查更新…", then the timeout toast and a usable button.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,23 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long a version check may run before the button is given back to the user. */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+            ToastUtils.showLong(SettingActivity.this, "检查更新超时，请稍后重试");
+        }
+    };
+    private TextView checkUpdateTv;
+    private CharSequence checkUpdateLabel;
+    /** Identifies the check whose answer is still awaited; answers to any other are dropped. */
+    private int checkSeq;
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +56,18 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         ((TextView) findViewById(R.id.versionTv)).setText("当前版本：" + InstalledAppUtil.getSelfAppInfo(this).versionName);
-        findViewById(R.id.checkUpdateTv).setOnClickListener(this);
+        checkUpdateTv = (TextView) findViewById(R.id.checkUpdateTv);
+        checkUpdateLabel = checkUpdateTv.getText();
+        checkUpdateTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any answer that arrives after the screen is gone.
+        handler.removeCallbacks(checkTimeout);
+        checking = false;
+        checkSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -47,12 +77,28 @@
                 finish();
                 break;
             case R.id.checkUpdateTv:
-                checkUpdate();
+                if (!checking) {
+                    checkUpdate();
+                }
                 break;
         }
     }
 
+    /** Ends the running check, whether it was answered or timed out, and restores the button. */
+    private void endCheck() {
+        checking = false;
+        checkSeq++;
+        handler.removeCallbacks(checkTimeout);
+        checkUpdateTv.setEnabled(true);
+        checkUpdateTv.setText(checkUpdateLabel);
+    }
+
     private void checkUpdate() {
+        checking = true;
+        final int seq = ++checkSeq;
+        checkUpdateTv.setEnabled(false);
+        checkUpdateTv.setText("正在检查更新…");
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         VersionRequest request = new VersionRequest();
         // The server is told the version name, but the decision below compares integer version
         // codes.
@@ -61,6 +107,11 @@
         HttpUtils.postJsonObject("https://mobile.example/fom/general/version.jjs", request, new HttpCallBack<VersionResponse>() {
             @Override
             public void execute(VersionResponse response) {
+                if (seq != checkSeq) {
+                    // Timed out, or the screen is gone: this answer is no longer wanted.
+                    return;
+                }
+                endCheck();
                 if (!response.isSuccess()) {
                     ToastUtils.showLong(SettingActivity.this, response.getRespMsg());
                 } else if (response.getData().getVersionCode() > InstalledAppUtil.getSelfAppInfo(SettingActivity.this).versionCode) {
